When the black-screen countdown in AgoExcepHelper is started again while an earlier one is still running, the earlier one can no longer be stopped. It goes on to finish the activity even if the user is back on the screen. A countdown also misses a resume that begins and ends between two ticks, and closes the activity anyway. Starting a countdown should replace any running one, and a return to the activity should end it immediately, however brief. Single countdowns that see no resume must keep their timing, tracking event and exit, and existing calls must keep working.

The countdown exists to close an activity that never comes back to the front. clickCameraOrOpen builds an intervalRange stream of status ticks, one per second with the first at once, and observes it on the main thread. Each tick looks at mIsCurActive, and if the activity is resumed it calls cancelBlackScreen. If no tick does that, onComplete sends the tracking event and finishes the activity. For one countdown with a plain pause and a plain resume, that works.

The trouble starts with a second call. onSubscribe stores its Disposable in mBlackScreenDisposable and overwrites whatever was there, without disposing it. From then on the helper has no reference to the first stream, which keeps ticking. cancelBlackScreen only disposes what the field holds, so neither a tick, an outside caller nor the cleanup on destroy that the class comment promises can reach the first stream any more.

It is worse than a leaked timer, because onNext does not dispose its own stream. It calls cancelBlackScreen, which acts on the latest one. So when the first countdown sees the activity resumed, it stops the second and carries on itself. Its onComplete then leaves, since both branches on mIsCurActive call postDotBlackLeave. The run that notices the user is back is exactly the run that goes on to close the screen.

An example with numbers: a call with status 5 at second 0 ticks at 0, 1, 2, 3 and 4. A second call with status 5 comes at second 3, and the activity resumes at 3.5. At second 4 both streams tick. Whichever goes first, only the second one gets disposed, and the first completes right after its last tick and finishes a resumed activity. With the new behaviour the first run ends at second 3, the second ends at 3.5, and the activity stays open.

The other gap needs only one countdown. Take status 3 with the activity paused at the start, so the ticks come at 0, 1 and 2. The activity resumes at 1.2 and is paused again at 1.8. Every tick reads false, so onComplete runs just after the last one and the activity is finished, although it did come back. Today onResume only sets the flag, and a flag sampled once per second cannot remember something that happened in between.

For that second gap I let onResume call cancelBlackScreen right after setting the flag. The callback is the moment the fact becomes known, so acting there is more direct than sampling. A faster tick would only narrow the window, and it would also change what status means. A second flag saying that a resume has happened would work, but it would need resetting per countdown, which is just the kind of shared state that causes the first problem.

For the overlap, each run becomes its own object. BlackScreenCountdown extends RxJava's DisposableObserver, so it carries its own subscription and can call dispose on itself without going through a field that may belong to another run. Keeping an anonymous Observer with a captured Disposable would also be possible, but then the helper's reference and the run's own reference would be two things to keep in step. With a named observer they are the same object.

Starting a run then means ending the previous one first, through cancelBlackScreen, then storing the new observer and subscribing it. I prefer replacing to ignoring the second call, because the latest call carries the latest status and presenter, and the field already treats the latest one as the one that counts. A caller will notice that a repeated call restarts the wait: in a case like the one above but with no resume, the activity leaves at second 7 rather than second 4.

The order inside clickCameraOrOpen matters for one input. A negative status makes intervalRange throw. If I cancelled before building the stream, a bad call would silently stop a good countdown on its way out. So the stream is assembled first, then the running countdown is ended, and only then does the new one subscribe. The exception still reaches the caller as it does now, and the running countdown is untouched by it.

The check on mIsCurActive in onNext has to stay, even though onResume now does most of the work. If a countdown is started while the activity is already resumed, no further onResume arrives to end it. The first tick, at second 0, finds the flag true and disposes the run, as happens today. Without it, such a call with status 3 would close a screen the user is looking at.

A status of 0 needs care, because it completes without any tick. At present onComplete leaves whether or not the activity is resumed, since both branches do the same thing. CountDownHelper passes its whichOpen value as the status, and I do not know which values that takes, so it still has to be checked whether 0 is a deliberate immediate exit. I keep that outcome: onComplete logs the same text and calls postDotBlackLeave once, without a branch that decides nothing.

cancelBlackScreen stays public with the same meaning for a caller: the running countdown stops, and calling it with nothing running does no harm. The isDisposed test in front of dispose is not needed, because disposing twice is harmless. For the same reason the field may keep pointing at a run that has already ended, and its comment should say so. The class comment also needs to say that a resume ends the countdown and that only one runs at a time.

Two limits remain. The guarantee is per helper: XQArgoRoomNewActivity creates an AgoExcepHelper and CountDownHelper creates another, and two helpers on one activity would not know about each other's countdowns. Also, a context that is not a LifecycleOwner still gets no callbacks, so its countdown runs out unless someone cancels it. Neither is part of this problem. The unsynchronised field relies on clickCameraOrOpen being called on the main thread, which is probably the case already.

Tests should drive the computation scheduler with a test scheduler and make the main-thread scheduler immediate. I would pin down the overlapping case, with exactly one exit when nobody resumes and none when the activity resumes after the second call. The brief resume between ticks needs its own case. Beside those go the unchanged ones: a start while resumed stays open, status 3 without a resume leaves just after second 2, status 0 leaves at once, and a negative status throws while an earlier countdown survives.

@@ -1,7 +1,8 @@
 /*
  * Runs a once-per-second countdown that sends a tracking event and finishes the host activity,
- * unless one of the ticks finds the activity resumed. Lifecycle callbacks keep a resumed flag that
- * the ticks read; ticks are observed on the main thread, as the lifecycle callbacks are. The
+ * unless the activity is resumed first. Lifecycle callbacks keep a resumed flag that the ticks
+ * read, and a resume ends the countdown at once; ticks are observed on the main thread, as the
+ * lifecycle callbacks are. At most one countdown runs, and starting one ends the last. The
  * helper registers itself only when given a LifecycleOwner. On destroy it unregisters and disposes
  * the countdown.
  */
@@ -19,9 +20,8 @@
 import com.fenrora.quqianshou.util.DeviceUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -29,9 +29,10 @@
 public class AgoExcepHelper implements DefaultLifecycleObserver {
 
     /**
-     * Holds only the latest countdown's subscription, and cancelBlackScreen disposes that one.
+     * The latest countdown, running or already ended, or null before the first one. No other
+     * countdown is ever running, so cancelBlackScreen only has to dispose this one.
      */
-    private Disposable mBlackScreenDisposable;
+    private BlackScreenCountdown mCountdown;
     private Context mActivity;
     /**
      * True between onResume and onPause. It stays false if the context is not a LifecycleOwner,
@@ -50,6 +51,8 @@
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
         mIsCurActive = true;
+        // Ends the countdown here, as a resume shorter than a second can fall between two ticks.
+        cancelBlackScreen();
     }
 
     @Override
@@ -71,50 +74,22 @@
         // Emits status ticks, the first at once and then one per second, and completes right after
         // the last one. For example, a status of 3 ticks at 0, 1 and 2 seconds. A status of zero
         // completes without any tick, and a negative status makes intervalRange throw.
-        Observable.intervalRange(0, status, 0, 1, TimeUnit.SECONDS)
+        Observable<Long> ticks = Observable.intervalRange(0, status, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mBlackScreenDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Seeing the activity resumed disposes the stream, so onComplete never
-                        // runs and the activity stays open.
-                        if (mIsCurActive) {
-                            cancelBlackScreen();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Log.e("倒计时", "执行完毕,mIsCurActive-->" + mIsCurActive);
-                        if (!mIsCurActive) {
-                            postDotBlackLeave(userPresenter);
-                        } else {
-                            postDotBlackLeave(userPresenter);
-                        }
-                        cancelBlackScreen();
-                    }
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+        // The new countdown replaces a running one. A status that intervalRange rejects has
+        // already thrown above, so it leaves the running one alone.
+        cancelBlackScreen();
+        mCountdown = new BlackScreenCountdown(userPresenter);
+        ticks.subscribe(mCountdown);
     }
 
     /**
      * @des 取消黑屏倒计时
      */
     public void cancelBlackScreen() {
-        if (mBlackScreenDisposable != null) {
-            if (!mBlackScreenDisposable.isDisposed()) {
-                mBlackScreenDisposable.dispose();
-            }
+        if (mCountdown != null) {
+            mCountdown.dispose();
         }
     }
 
@@ -129,4 +104,37 @@
         }
     }
 
+    /**
+     * One run of the countdown. It holds its own subscription and disposes only itself, so it
+     * can never stop another run in its place.
+     */
+    private class BlackScreenCountdown extends DisposableObserver<Long> {
+
+        private final UserPresenter mUserPresenter;
+
+        BlackScreenCountdown(UserPresenter userPresenter) {
+            this.mUserPresenter = userPresenter;
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            // Catches a run started while the activity was already resumed, when no onResume
+            // follows to end it. onComplete then never runs and the activity stays open.
+            if (mIsCurActive) {
+                dispose();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+            Log.e("倒计时", "执行完毕,mIsCurActive-->" + mIsCurActive);
+            postDotBlackLeave(mUserPresenter);
+        }
+    }
+
 }
